When the read of the shared token is cancelled, we only log a warning, so the video's download attempt gets neither a retry nor a failure. Treat it like a read with no usable token: request a fresh login, or fail the attempt if one was already made.

Today onCancelled does one thing: it logs a warning with the exception. Nothing tells the activity that the read is over. The listener is registered through addListenerForSingleValueEvent, so no second callback follows for that read, and the attempt has no next step. The screen probably keeps waiting for a result that never comes. The path for a read that finishes without a usable token is better off: it checks observer.activity.loginTried, and either reports failure through onAsyncDownload or sets the flag and goes on towards a login.

A cancelled read leaves us in the same position, with no new token to adopt, so it should share that path. Calling onAsyncDownload("fail", 0, "") straight from onCancelled would be shorter, but it gives up while a login might still rescue the video, and it would treat two equivalent situations differently. Copying the login request into onCancelled would leave two versions to keep in step. I therefore give the existing check its own private function, loginOrFail, and call it from both callbacks. The body of the login branch stays where it is.

Take a cancelled read with loginTried false. At present the warning is logged and loginTried stays false. With the change the warning is still logged, loginTried becomes true and the login branch runs. With loginTried already true, the present code again only logs, whereas the new code also calls onAsyncDownload("fail", 0, ""). Because the flag is shared by both callbacks, a cancelled read after a login cannot start another one, so repeated cancellations do not loop.

For completed reads nothing changes: the same condition leads to the same two branches, one call deeper. Tests should pin both cancelled cases, including that the second makes no further login, and should check that a completed read without a usable token still takes the same branches. How the activity presents the failure still has to be checked, but it is the same call a completed read already makes.

@@ -28,7 +28,17 @@
                 observer.activity.extractUrlFromDiggi(observer.activity.episodeUrl)
             }
 
-        }else if (observer.activity.loginTried) {
+        } else {
+            loginOrFail()
+        }
+    }
+
+    /**
+     * Requests a fresh login when the shared token read gives nothing to retry with. Only one login
+     * is made per video: if it was already tried, the attempt fails instead.
+     */
+    private fun loginOrFail() {
+        if (observer.activity.loginTried) {
             observer.activity.onAsyncDownload("fail", 0, "")
         }else{
             observer.activity.loginTried = true
@@ -43,5 +53,8 @@
 
     override fun onCancelled(error: DatabaseError) {
         Log.w("VOICES_APP", "Failed to read DigiAuth value.", error.toException())
+        // No further callback follows a cancelled read, so the attempt is carried on from here,
+        // the same way as when the read brings no usable token.
+        loginOrFail()
     }
 }
